In callLiveLinkApi, the outcome of the reply is emitted from several separate branches, and the status "0" case needs an early return so that a success does not follow the error. The language ids are also copied by index from a variable that is named as if it were already split. Please simplify both parts so that each call clearly ends in one outcome, without changing the request or what observers receive.

The reply handling is a statement-style when in which every branch calls emit itself. The SUCCESS branch can reach two emits: the error for a reply whose data has status "0", and the success directly below it. Only return@liveData keeps the second from following the first. The code is correct today, but that correctness rests on a jump that needs its own comment. Someone who reorders the branch or drops the return would send observers an error and then a success for the same reply.

The function wants one resource per reply, so I make the when an expression that yields a Resource and pass it to a single emit. The status "0" check becomes an if/else inside the SUCCESS branch, and the two outcomes then exclude each other by structure. I considered folding the two Resource.error calls into one, but they take their message from different places: response.data.message for a status "0" reply and response.message for the else branch. Merging them would need a flag or a second condition to pick the message, which is harder to read than two explicit calls. The LOADING branch keeps producing a loading resource with null data.

The language id block has a smaller problem of the same kind. splitLanguageIds holds the raw comma-separated string, while splitLanguageIdsSplitArray holds the parts, and the loop walks indices only to read each element and put it into a JSONArray. I name the string languageIds, map the parts with toInt and hand the resulting list to the JSONArray constructor that accepts a collection. The emptiness check stays as it is, so lang_ids is still left out for an empty string. I do not filter out blank parts, because that would turn a call that fails today into one that succeeds, which is a change of behaviour and not a simplification.

With the saved string "1,2,3", both the loop and the mapped list give lang_ids the integers 1, 2 and 3 in that order. With "1,2,", the last part is blank, so toInt throws a NumberFormatException before lang_ids is put, and the catch block emits an error, now as before. For a SUCCESS response whose data has status "0" and message "No link", the present code emits an error with "No link" and returns; the new code selects that same error as the value of the when and emits it once. If data is null, the comparison with "0" is false, so the result is still a success carrying null.

A test should pin down the sequence of emissions after the request: exactly one error and no success for status "0", one success for any other status, and one error carrying response.message when the response itself failed. For the request, it should check that lang_ids is an array of integers in the saved order, that an empty string leaves the key out, and that a trailing comma still ends in an error.

@@ -35,36 +35,29 @@
         val sign = "SIGN_KEY_PLACEHOLDER$randomSalt"
         jsonObject.put("sign", sign.generateMd5())
 
-        val splitLanguageIds = myPreferences.getLanguageIds()
+        val languageIds = myPreferences.getLanguageIds()
         // lang_ids is left out of the request when the saved string is empty.
-        if (splitLanguageIds.toNonNullString().isNotEmpty()) {
-            val jsonArray = JSONArray()
-            val splitLanguageIdsSplitArray = splitLanguageIds.split(",")
-            for (i in splitLanguageIdsSplitArray.indices) {
-                // Every comma-separated part must parse as an integer. A blank part, such as one
-                // from a trailing comma, throws and ends the call with an error.
-                jsonArray.put(splitLanguageIdsSplitArray[i].toInt())
-            }
-            jsonObject.put("lang_ids", jsonArray)
+        if (languageIds.toNonNullString().isNotEmpty()) {
+            // Every comma-separated part must parse as an integer. A blank part, such as one
+            // from a trailing comma, throws and ends the call with an error.
+            jsonObject.put("lang_ids", JSONArray(languageIds.split(",").map { it.toInt() }))
         }
 
         val response = getResult { liveLinkApiResponse(jsonObject) }
 
-        when (response.status) {
-            Status.SUCCESS -> {
-                if (response.data?.status == "0") {
-                    emit(Resource.error(message = response.data.message.toNonNullString(), code = response.code, data = response.data))
-                    // Returning here stops the success emit below, so observers get only the
-                    // error.
-                    return@liveData
+        emit(
+            when (response.status) {
+                Status.SUCCESS -> if (response.data?.status == "0") {
+                    Resource.error(message = response.data.message.toNonNullString(), code = response.code, data = response.data)
+                } else {
+                    Resource.success(response.data)
                 }
-                emit(Resource.success(response.data))
+
+                // A loading result from getResult is passed on as loading.
+                Status.LOADING -> Resource.loading(data = null)
+                else -> Resource.error(message = response.message.toNonNullString(), code = response.code, data = response.data)
             }
-
-            // A loading result from getResult is passed on as loading.
-            Status.LOADING -> emit(Resource.loading(data = null))
-            else -> emit(Resource.error(message = response.message.toNonNullString(), code = response.code, data = response.data))
-        }
+        )
     } catch (e: Exception) {
         e.printStackTrace()
         emit(Resource.error(e.message ?: e.toString()))
